The external links screen can only ever show the links it was created with. A host that is already showing it and is asked for another type or id has to build a new fragment, because the screen keeps using the first values it read.

Let the host switch a live screen to other links by calling `showLinks(name, type, id)` on `ExternalLinksMainFragment`. Title, screen tracking, list position and loaded links should all follow the switch, whether the screen is started or stopped, and the choice should survive recreation. Asking for the type and id already shown should do nothing.

The three values that decide what this screen shows are `name`, `externalLinkId` and `externalLinkType`. Each is a `lazy` property over the fragment arguments, so it is read once and then fixed for the life of the instance. The comment above them says so: later changes to the arguments are not seen. Even a host that rewrote the bundle would get no effect after the first start.

Two builders exist today. `ExternalLinksActivity` calls `newInstance`, and `ExternalLinksAppLink` creates a `Flow`. Both fix the links at creation, so following a second link while the screen is open means replacing the fragment. I want a method on the fragment itself, `showLinks`, with the same parameter order as `newInstance`. Both builders keep their signatures, and a fragment that is never switched behaves as it does now.

The arguments should remain the only place where the three values are stored, because the fragment manager saves them and gives them back after recreation. So I turn the lazy properties into getters that read the bundle on each access. The missing type still becomes an empty string through `orEmpty()`. Reading a string from a bundle is cheap, and these getters are used only a few times per start or state.

How the arguments are updated matters. Assigning a new bundle to `arguments` throws `IllegalStateException` once the fragment manager has saved its state, and a stopped activity that receives a new intent is in exactly that situation. Writing into the existing bundle avoids the check. The three `putString` calls then serve both creation and switching, so I move them into one small `Bundle` extension in the companion object, which keeps the keys from drifting apart.

Take a screen created with name "Help", type "help" and id "12", whose loaded title is "Help centre". Suppose the host now wants name "Legal", type "legal" and a null id. With the present properties, writing those values into the bundle changes nothing: the next start still calls `getExternalLinks("help", "12")`. With the getters and `showLinks`, the call becomes `getExternalLinks("legal", null)`, and a started screen makes it immediately.

What the switch does beyond storing values depends on the lifecycle. If the fragment is at least started, nothing else will trigger tracking or loading, so `showLinks` does both. If it is stopped, `onStart` will track and load with the new values anyway, and doing it early would start tracking for a screen the user is not looking at. Checking `lifecycle.currentState` against `STARTED` separates the two cases, and it also covers a paused but visible host.

Tracking needs care because `onStop` makes one `stopTrackingScreen` call for each start. On a started screen I end the current tracking before beginning the next, so the "help" visit closes and a "legal" visit opens, and the later `onStop` closes that one. The start call moves into a private function that `onStart` also uses, so both visits are described by the same `ExternalLinksViewAnalytic` fields. The comment in `onStop` has to mention the second place where tracking can begin.

The title is the subtle part. `onState` shows `state.screen?.title ?: name`, which is right while there is only one set of links. After a switch, the view model probably still holds the previous screen until the new load finishes. Any state that arrives in between, such as a loading state, would put "Help centre" back over "Legal".

To prevent that, I remember the screen from the latest state, and at a switch I note it as the replaced one. While a state carries that same instance, `onState` treats the title as not loaded and falls back to `name`. I compare by identity rather than equality, because a new result that happens to equal the old one is still a loaded screen. In the example the title goes from "Help centre" to "Legal" at once, and then to the loaded title of the legal links.

The Compose content needs a signal as well. `ExternalLinksMainView` takes only the view model, so any scroll position it remembers would carry over to a different list. Wrapping it in `key` with the type and id discards the remembered state when they change. The bundle is not observable by Compose, so I hold the pair in a `mutableStateOf`. Keying on the pair rather than on a switch counter gives the same key after recreation, so saved view state can still match.

That pair also answers whether a request is really a switch. If the type and id equal the shown ones, `showLinks` returns before touching anything, so a repeated link neither splits the tracking visit nor jumps the list to the top. A different `name` alone is ignored as well, since the name is only a stand-in for the title of the same links. The comparison comes before the bundle is written, which matters because the pair is itself first read from the arguments.

Some of this rests on the view model and still has to be checked. If a load for the old links finishes after the switch, its result would be a new instance and would pass the identity check, so `getExternalLinks` should drop or cancel the earlier request. The old list may also stay on screen under the new title until the load ends or if it fails. And a rotation in the middle of a switch loses the note of the replaced screen, so the old title can show until loading ends. I accept that brief case rather than saving more state.

A test should switch a started fragment from "help" and "12" to "legal" and null, and expect one tracking stop followed by one start with the new values, the title "Legal", and one load for the new pair. Emitting the old screen again must keep "Legal", while a new screen must show its own title. A second test should switch while stopped, expect no load until the next start, and then recreate the fragment to confirm the new values persist. A last one should repeat the same type and id and expect no calls at all.

@@ -12,7 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import com.ixlato.lib.analytics.tracker.DhTrackerSingleton
 import com.ixlato.lib.externalLinks.analytics.ExternalLinksViewAnalytic
 import com.ixlato.lib.component.ui.DhBaseFragment
@@ -29,37 +32,49 @@
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_ID = "extra_id"
 
+        private fun Bundle.putLinks(name: String?, type: String, id: String?) {
+            putString(EXTRA_NAME, name)
+            putString(EXTRA_TYPE, type)
+            putString(EXTRA_ID, id)
+        }
+
         /**
          * The name and id may be null and are stored as given, while the type is always present.
          */
         fun newInstance(name: String?, type: String, id: String?): ExternalLinksMainFragment {
             return ExternalLinksMainFragment().apply {
                 arguments = Bundle().apply {
-                    putString(EXTRA_NAME, name)
-                    putString(EXTRA_TYPE, type)
-                    putString(EXTRA_ID, id)
+                    putLinks(name, type, id)
                 }
             }
         }
     }
 
     /**
-     * Each argument is read once on first access and then cached, so later changes to the
-     * arguments are not seen.
+     * Each argument is read from the bundle on every access, so a switch made by [showLinks] is
+     * seen at once.
      */
-    private val name by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString(EXTRA_NAME)
+    private val name: String?
+        get() = arguments?.getString(EXTRA_NAME)
+
+    private val externalLinkId: String?
+        get() = arguments?.getString(EXTRA_ID)
+
+    private val externalLinkType: String
+        // A missing type argument becomes an empty string, so the analytic and the load call
+        // always get a non-null type.
+        get() = arguments?.getString(EXTRA_TYPE).orEmpty()
+
+    /**
+     * The type and id on display, held as Compose state because the arguments are not observable.
+     */
+    private val shownLinks by lazy(LazyThreadSafetyMode.NONE) {
+        mutableStateOf(externalLinkType to externalLinkId)
     }
 
-    private val externalLinkId by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString(EXTRA_ID)
-    }
-
-    private val externalLinkType by lazy(LazyThreadSafetyMode.NONE) {
-        // A missing type argument becomes an empty string, so the analytic and the load call
-        // always get a non-null type.
-        arguments?.getString(EXTRA_TYPE).orEmpty()
-    }
+    // The screen of the last state, and the one that was current when the links were switched.
+    private var latestScreen: Any? = null
+    private var replacedScreen: Any? = null
 
     private val viewModel by viewModel<ExternalLinksMainViewModel>()
 
@@ -77,9 +92,12 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 CommonMdcTheme {
-                    ExternalLinksMainView(
-                        viewModel = viewModel
-                    )
+                    // Other links start with fresh view state, such as the scroll position.
+                    key(shownLinks.value) {
+                        ExternalLinksMainView(
+                            viewModel = viewModel
+                        )
+                    }
                 }
             }
         }
@@ -88,13 +106,7 @@
     override fun onStart() {
         super.onStart()
 
-        DhTrackerSingleton.startTrackingScreen(
-            requireActivity(),
-            ExternalLinksViewAnalytic(
-                id = externalLinkId,
-                type = externalLinkType
-            )
-        )
+        startTracking()
 
         bindViewModel(
             alertDelegate = alertDelegate,
@@ -103,8 +115,12 @@
             rxLifecycleAutoDispose = rxLifecycleAutoDispose,
             viewModel = viewModel,
             onState = { state ->
-                // Fall back to the name passed in the arguments until the screen title is loaded
-                baseActionListener?.setTitle(state.screen?.title ?: name)
+                val screen = state.screen
+                latestScreen = screen
+                // Fall back to the name passed in the arguments until the screen title is loaded.
+                // A screen left over from the previous links does not count as loaded.
+                val title = if (screen === replacedScreen) null else screen?.title
+                baseActionListener?.setTitle(title ?: name)
             },
             onFlow = {
                 handleMvvmFlow(baseActionListener, it)
@@ -116,9 +132,41 @@
         viewModel.getExternalLinks(externalLinkType, externalLinkId)
     }
 
+    /**
+     * Switches this screen to other links. Nothing happens if the type and id are already shown.
+     * While the fragment is stopped only the values change, and the next start uses them.
+     */
+    fun showLinks(name: String?, type: String, id: String?) {
+        val links = type to id
+        if (links == shownLinks.value) return
+
+        // Changed in place, because a new bundle is rejected once the fragment state is saved.
+        arguments?.putLinks(name, type, id)
+        shownLinks.value = links
+        replacedScreen = latestScreen
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            DhTrackerSingleton.stopTrackingScreen()
+            startTracking()
+            baseActionListener?.setTitle(name)
+            viewModel.getExternalLinks(type, id)
+        }
+    }
+
+    private fun startTracking() {
+        DhTrackerSingleton.startTrackingScreen(
+            requireActivity(),
+            ExternalLinksViewAnalytic(
+                id = externalLinkId,
+                type = externalLinkType
+            )
+        )
+    }
+
     override fun onStop() {
         super.onStop()
-        // Ends the tracking started in onStart, so each start is paired with one stop.
+        // Ends the tracking started in onStart or by the last switch in showLinks, so each start
+        // is paired with one stop.
         DhTrackerSingleton.stopTrackingScreen()
     }
 }
